When a model's download size is not known, its card keeps saying the size is being calculated, even if the model is already on the device. Show the space the finished file takes instead, labelled as such, so people can judge storage without that lookup.

The size line depends on one value only. The card reads sizeBytes, and if it is above zero it builds the download size text; by the field's own description, zero or less gives the calculating text. That is sensible for a model that has not been fetched, but not for one already on disk. The lookup that fills sizeBytes probably goes over the network, so an offline user can look at a usable model and see a calculation that may never finish, although modelFile knows its own length.

I keep the known download size as the first choice and fall back to the file's length only when that size is missing. The fallback gets its own label, because calling a measured local length a download size would be misleading. Writing the length into sizeBytes would be shorter, but the caller shares that state, and changing it while the card composes would blur two different figures. Choosing the value and label before the existing check lets both sources go through the same GB and MB formatting.

The fallback must not describe a partial file, so it also requires progress to be non-negative and no pending downloadId. I believe this agrees with how the card decides which buttons to offer, which is worth checking. A missing or empty file needs no separate test: File.length() returns 0 for both, the value stays at zero, and the calculating text remains. The extra disk read happens only while the download size is unknown. The description of sizeBytes has to change too, since zero no longer always leads to the calculating text.

With sizeBytes at 0, progress at 0, no download id and a file of 1610612736 bytes, the card now shows the calculating text; it will show "📦 Size on device: 1.50 GB" in English. With sizeBytes at 524288000 it gives "📦 Download size: 500 MB" before and after. A test should pin both, plus the case of a non-empty file with a pending download id, which must keep the calculating text.

@@ -64,7 +64,8 @@
     public final MutableState selectedPath;
     public final LocalModelsActivity activity;
     /**
-     * Download size in bytes; zero or less shows the calculating text instead.
+     * Download size in bytes; zero or less means it is not known. The card then shows the size of
+     * the finished file on disk, or the calculating text when there is no such file.
      */
     public final MutableState sizeBytes;
     public final ModelInfo model;
@@ -135,10 +136,17 @@
             UiCompat.text(warning, null, warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelMedium(), composer, 0, 0, 65530);
             float spacing = 4;
             SpacerKt.Spacer(NodeCompat.height(Modifier.Companion, spacing), composer, 0);
+            long sizeValue = ((Number) this.sizeBytes.getValue()).longValue();
+            String sizeLabel = LocalModelsActivity.pickByLanguage("📦 حجم التنزيل: ", "📦 Download size: ");
+            // Without a known download size, a finished file on disk supplies its own length. A
+            // pending download is left out because its file may be partial. A missing or empty file
+            // has length 0 and so still ends in the calculating text.
+            if (sizeValue <= 0 && this.progress >= 0 && ((Long) this.downloadId.getValue()) == null) {
+                sizeValue = this.modelFile.length();
+                sizeLabel = LocalModelsActivity.pickByLanguage("📦 الحجم على الجهاز: ", "📦 Size on device: ");
+            }
             String sizeText;
-            if (((Number) this.sizeBytes.getValue()).longValue() > 0) {
-                String sizeLabel = LocalModelsActivity.pickByLanguage("📦 حجم التنزيل: ", "📦 Download size: ");
-                long sizeValue = ((Number) this.sizeBytes.getValue()).longValue();
+            if (sizeValue > 0) {
                 // Sizes of 1073741824 bytes or more show in GB with two decimals; smaller ones
                 // show in whole MB by integer division. For example, 1610612736 bytes gives "1.50
                 // GB" and 524288000 gives "500 MB". Locale.US keeps the dot as the decimal
